Opening the filters of a category whose attribute response has no data, or loading the points summary when that response has no data, currently ends in an IllegalStateException for whoever collects the flow. An absent payload in a successful response should count as "nothing there": an empty attribute list for the category, and null for the points, which the return type already allows. Requests that really fail must still reach the collector as errors.

Both observeSaleGoodsFilter and fetchSaleGoods make one call inside a cold flow, read data from the response and pass it through checkNotNull before mapping it. When data is null, checkNotNull throws IllegalStateException inside the flow builder, so the collector gets an exception and no value. The KDoc on both methods documents this, so it is deliberate, but it treats a successful response with nothing in it like a broken request. A collector without a catch probably takes its screen down over it.

For the points the signature already contradicts the behaviour. fetchSaleGoods returns Flow<PointResultEntity?>, so a collector has to deal with null, yet the flow only emits after checkNotNull has ruled null out. Emitting null makes the declared type honest. The attribute flow has a non-null element type, List<ProductAttribute>, and an empty list is its natural way to say that the category offers no attributes. I keep both return types, so callers compile as they do today.

With the present lines, observeSaleGoodsFilter(7) with data = null throws IllegalStateException and emits nothing. With the new lines it emits one empty list and completes. If data holds two attributes, both the present and the new lines emit one list of two mapped attributes in the same order, and an already empty list still comes out empty. For fetchSaleGoods, a null data goes from an exception to a single null emission, and a non-null data is still mapped with toDomain and emitted once.

I considered putting a catch operator on each flow, but it would also swallow network and parsing failures and show them as an empty filter or missing points. Replacing only the null check keeps the distinction: anything thrown by getCategoryAttributes, fetchMyPointsStats or the mapping still propagates. Skipping the emission when data is null is no better, because a collector waiting for its first value would see the flow complete without one. The calls stay inside the flow builders and flowOn(ioDispatcher) stays in place, so the flows remain cold and the work stays on the same dispatcher.

The KDoc on both methods has to change with the behaviour, since it promises the IllegalStateException. Two things still have to be checked: whether any collector relies on that exception to show an error state, and whether the server ever reports an application error as a successful response with null data, because such an error would now look like an empty result. Tests should pin down that null data gives exactly one empty list for the attributes and exactly one null for the points, that populated data is mapped as before, and that an exception thrown by the API call still reaches the collector in both flows.

@@ -264,16 +264,16 @@
 
     /**
      * Cold flow: each collection repeats the request on ioDispatcher and emits the mapped
-     * attribute list once. Missing data throws IllegalStateException into the collector.
+     * attribute list once. A response without data means the category has no attributes, so an
+     * empty list is emitted. A failed request still throws into the collector.
      */
     override fun observeSaleGoodsFilter(categoryId: Int): Flow<List<ProductAttribute>> =
         flow {
-            checkNotNull(
-                webservice
-                    .getCategoryAttributes(categoryId)
-                    .data
-            ).map { it.toAttribute() }
-                .also { emit(it) }
+            val attributes = webservice
+                .getCategoryAttributes(categoryId)
+                .data
+                ?.map { it.toAttribute() }
+            emit(attributes ?: emptyList())
         }.flowOn(ioDispatcher)
 
 
@@ -337,16 +337,16 @@
 
   /**
    * Uses the commerce API rather than the main one. Like observeSaleGoodsFilter, it is cold, runs
-   * on ioDispatcher, emits once, and throws IllegalStateException when data is null.
+   * on ioDispatcher and emits once. A response without data is emitted as null, while a failed
+   * request still throws into the collector.
    */
   override suspend fun  fetchSaleGoods(): Flow<PointResultEntity?> =
       flow {
-          checkNotNull(
-              commerceWebservice
-                  .fetchMyPointsStats()
-                  .data
-          ).toDomain()
-              .also { emit(it) }
+          val points = commerceWebservice
+              .fetchMyPointsStats()
+              .data
+              ?.toDomain()
+          emit(points)
       }.flowOn(ioDispatcher)
 
 }
